WaitingTextView mixes its dots into the text it is given, and the two get confused. Text set while the dots are running is overwritten by the old text at the end of the cycle. Stopping part way leaves stray dots on screen, and the next start counts from them. Styled text crashes on the first step. The view should always animate the text most recently set, keep its styling, and show that text alone once stopped. preText should report those words without dots at any time, and the normal one-to-three-dot rhythm should stay the same.

The trouble comes from where the view keeps its state. The update listener treats whatever text is on screen as its working value: it copies that text into a StringBuilder, appends one dot and counts the dots in count. The words without dots exist only in preText, and preText is captured a single time, while preValue is still -1. Nothing in the listener puts preValue back to -1, so the first text the animation meets is the one it restores at the end of every later cycle.

Suppose the view shows "Wait" and step 0 has turned it into "Wait." with count at 1. If a caller now sets "Done", step 1 shows "Done." and step 2 shows "Done..", so the new text is already one dot behind. Step 3 then assigns preText, and the view shows "Wait" again. The caller's text is lost without any error. With the base text tracked separately, the same sequence gives "Done..", then "Done...", then "Done".

Stopping has a related fault, because stopAnimation only cancels the animator. If that happens at step 1, the view keeps "Wait..", count stays at 2 and preValue stays at 1. When the animator starts again from 0, the listener appends to the leftover text and shows "Wait..." at once. Steps 1 and 2 then add nothing, because count has reached time - 1. After my change, stopping shows "Wait" and the next start begins with "Wait.".

The third fault is the cast in preText = text as String. TextView.getText returns a CharSequence, and for a string resource with bold or coloured parts that is a Spanned object, not a String. The cast then throws a ClassCastException on the first update. Calling toString would avoid the crash but would drop the styling. I therefore keep the base as a CharSequence in baseText and join the dots with TextUtils.concat, which keeps spans and still returns a plain String when neither part is styled.

The main decision is how to learn about new text. I could compare the displayed text with the expected one on every step, but that check becomes ambiguous when the caller's own text ends in dots. Overriding the two-argument setText is more direct, since the one-argument setter and the resource setter both lead to it. The writingDots flag is true only while showDots assigns the text, so the override can tell the animation's own writes from a caller's. Another route would be a separate method for setting the base text, but then every existing assignment to text would stay broken.

There is one catch in that override. TextView sometimes passes its own current text back through setText, for instance when the transformation method changes. If that happened while "Wait.." was displayed, the dots would become part of the base and pile up. The override therefore ignores the text as a new base when it is the very object the view already holds. For a real new text it reads the stored value back after the super call, so a mutable builder passed by the caller is not kept as the base under the normal buffer type.

Construction order matters as well. The TextView constructor calls setText for text given in the layout, and this happens before the Kotlin property initialisers run. Anything the override stores at that point is overwritten afterwards. For this reason baseText is initialised from text itself, which by then holds the layout's value. An empty default would have made the first step show a lone dot in place of the words.

Once the base is known, the number of dots no longer needs to be accumulated. It is (step + 1) % time, which gives 1, 2, 3 and 0 for steps 0 to 3, the same rhythm as today. It also handles the value 4, which ofInt(0, time) can produce if a frame lands exactly on the end of a cycle. The present code appends a dot there with count at 0 and is then one dot ahead in the next cycle. The formula gives one dot for 4, which matches the step 0 that follows.

I keep preValue, preText and count as public names, since other code may read them. preText stays a String that can be read and assigned, but it now comes from baseText, so it is correct even before the first step, where it used to be empty. An assigned value shows from the next step. count still holds the number of dots on screen and drops to 0 when new text arrives. stopAnimation uses it to skip a pointless text write, and the layout work that may follow, when no dots are shown.

A test should pin down the full cycle for "Wait", new text set between two steps, and a stop at step 1 followed by a start. It should also run a SpannedString through a cycle and check that its spans survive, and reassign the view's own text while dots are showing. One limit remains: new text set in the middle of a step appears without dots until the next step, at most about a second later. I accept that, because the caller then sees exactly the text it has just set.

@@ -1,15 +1,18 @@
 /*
  * Animates a text view's waiting dots in a four-step loop while the view is visible.
  * onVisibilityChanged starts or cancels one shared animator, and a single update listener, added
- * on the first start, rewrites the text on each new step.
+ * on the first start, rewrites the text on each new step. The text set from outside is kept apart
+ * from the dots, so it can change at any time and is shown alone again after a stop.
  */
 package com.galleza.soulmatch.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
 class WaitingTextView @JvmOverloads constructor(
@@ -32,7 +35,19 @@
     }
     val time = 4
     var preValue = -1
-    var preText: String = ""
+    /**
+     * The text last set from outside, with its styling and without dots. It starts from the current
+     * text because the super constructor calls setText before this initializer runs.
+     */
+    private var baseText: CharSequence = text
+    // True while showDots writes the text, so that setText can tell its own writes from new text.
+    private var writingDots = false
+    /** The base text as a plain string. An assigned value shows from the next step on. */
+    var preText: String
+        get() = baseText.toString()
+        set(value) {
+            baseText = value
+        }
     var count = 0
     private var listenerAdded = false
 
@@ -46,36 +61,46 @@
             return
         }
         listenerAdded = true
-        // Appends one dot per step and restores the original text on the last step.
+        // Shows one more dot per step and the base text alone on the last step.
         animator.addUpdateListener { animat ->
-            if (preValue == -1) {
-                // The base text is captured only on the very first update, because preValue never
-                // returns to -1.
-                preText = text as String
-            }
+            val step = animat.animatedValue as Int
             // The step changes once per second, so repeated frames with the same value are
             // skipped.
-            if (preValue == animat.animatedValue) {
+            if (preValue == step) {
                 return@addUpdateListener
             }
-            preValue = animat.animatedValue as Int
-            val builder = StringBuilder(text)
+            preValue = step
             // Example with "Wait": step 0 gives "Wait.", step 1 gives "Wait..", step 2 gives
-            // "Wait...", and step 3 restores "Wait".
-            if (animat.animatedValue == (time - 1)) {
-                text = preText
-                count = 0
-                return@addUpdateListener
-            }
-            if (count < time - 1) {
-                text = builder.append(".").toString()
-                count++
-            }
+            // "Wait...", and step 3 restores "Wait". The end value 4 counts as step 0.
+            showDots((step + 1) % time)
         }
     }
 
     fun stopAnimation() {
         animator.cancel()
+        // The next start writes its first step again, even if it equals the last one shown.
+        preValue = -1
+        if (count > 0) {
+            showDots(0)
+        }
+    }
+
+    private fun showDots(dots: Int) {
+        count = dots
+        writingDots = true
+        // concat keeps the styling of the base text and returns a String for plain text.
+        text = if (dots == 0) baseText else TextUtils.concat(baseText, ".".repeat(dots))
+        writingDots = false
+    }
+
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // TextView may pass its current text back in, and that text can already contain dots.
+        val isNewText = !writingDots && text !== this.text
+        super.setText(text, type)
+        if (isNewText) {
+            baseText = this.text
+            count = 0
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
